When the local data is outdated and the remote request fails, GetDataTransformUseCase ends with a failure, even though it has just handed out usable outdated data as progress. A repository whose data ages gracefully has no way to say that old data is better than an error. Let whoever builds the use case choose to finish successfully with the outdated local data in that case. The choice must be available for both ways of constructing it. It must be off by default, so existing repositories behave as before, and a forced sync must stay unaffected.

In load, outdated local data goes out as Outcome.Progress(data), and then update.getUpdatedData() is asked for a fresh value. A Result.Success becomes Outcome.Success, and a Result.Failure becomes Outcome.Failure carrying only the error. The last thing a collector receives is therefore an error, although the use case still holds data that it considered good enough to show a moment earlier. Any consumer that acts on the final outcome loses that data, unless it remembers the earlier progress value itself.

That is right for data where being out of date matters, and wrong for data that changes rarely. Only the code that builds the use case knows which of the two it has, so the decision belongs at construction and not in Request. I add a Boolean, serveOutdatedOnFailure, which is false by default. An open method for subclasses would also work, and several repositories do subclass this class, but others call the constructor directly and would then need an anonymous subclass just to set one option.

The primary constructor can take the flag as a second parameter with a default value, because every existing call with one argument still resolves to it. The constructor that takes a remote source, a local store and a transformer needs more care. Its last parameter is a function, so callers may pass it inside the parentheses or as a trailing lambda. A defaulted flag after dataTransformer would break the trailing form, and a flag before it would break the positional form. I therefore leave that constructor as it is and add an overload with four parameters, with the flag placed before dataTransformer so that a trailing lambda works there too.

The decision itself moves into a small private suspend function, refresh, which receives the outdated data or null and returns the closing outcome. Inside load the branch then reads as two steps: show what is there, then emit whatever refresh returns. With the declared return type Outcome<R, Error>, each branch is checked against that type, and the null check on the parameter is enough for a smart cast when the outdated value is used.

Take a local value "A" that is outdated, and a remote request that returns Result.Failure(Error.Failure). Today the flow emits Progress(), Progress("A") and then Failure(Error.Failure). With the flag left at false, the new lines give the same three outcomes. With the flag set to true, the flow emits Progress(), Progress("A") and then Success("A"). If the remote request returns Result.Success("B") instead, the last outcome is Success("B") under both settings, because the flag is only read in the failure branch.

The second case to look at is an outdated state without any local value. Then data is null, no progress with a value is emitted, and refresh receives null. Even with the flag set to true there is nothing to serve, so the condition falls through to Outcome.Failure(result.error). The flag can therefore never hide an error behind an empty success.

A forced sync goes straight to update.getFlow() and never reads the local store first, so no outdated value is at hand there. I keep it that way on purpose: someone who forces a sync wants to know whether it worked, and answering with old data would claim that it did. The comment on that branch now says that the flag has no effect there. A thrown cause is also left alone. Only a returned Result.Failure leads to the fallback, while an exception still goes to getError. Catching exceptions inside refresh would also mean handling coroutine cancellation correctly, and I expect ordinary remote errors to arrive as Result.Failure anyway, though that still has to be checked in the update use case.

There is a cost that the KDoc has to state openly. With the flag on, a collector cannot tell a successful refresh from a fallback, because both end in Outcome.Success and the error is dropped. I accept this because it is opt-in. Attaching the error to the success would mean changing Outcome, which other code probably matches on.

Tests should pin down the whole emitted sequence for outdated data with a failing remote source, once with the default and once with the flag set to true. A third case should have no local value, the flag set to true and a failing remote source, and should expect the failure. A fourth should force a sync with the flag set to true and check that the local store is not used as a fallback. At least one of them should go through the four-parameter constructor, so that passing the flag on is covered as well.

@@ -2,7 +2,8 @@
  * Serves a Request as a flow of outcomes in the local form. A forced sync goes straight to the
  * update flow. Otherwise the local data is used while it is current, and the remote source is
  * asked only when it is outdated. Both paths use one UpdateDataTransformUseCase built on the same
- * data interface, so saving and transforming happen in one place.
+ * data interface, so saving and transforming happen in one place. When the remote source fails,
+ * the failure is reported, unless the use case was built to settle for the outdated local data.
  */
 package de.tortanix.data.usecase
 
@@ -22,9 +23,15 @@
 /**
  * Like [GetDataUseCase], but the remote data ([T]) is saved as it is and handed on transformed
  * into the local form ([R]).
+ *
+ * @param serveOutdatedOnFailure decides how the flow ends when the local data is outdated and the
+ * remote request fails. If false, the failure is emitted. If true, the outdated local data is
+ * emitted as a success and the error is dropped, so a collector cannot tell it from fresh data.
+ * Without local data the failure is emitted in both cases.
  */
 open class GetDataTransformUseCase<T, R>(
-    private val dataInterface: DataTransformInterface<T, R>
+    private val dataInterface: DataTransformInterface<T, R>,
+    private val serveOutdatedOnFailure: Boolean = false,
 ) : ResultWithParamFlowUseCase<Request, Outcome<R, Error>>() {
 
     /**
@@ -38,20 +45,36 @@
     ) : this(DataTransformInterfaceDelegate(remoteInterface, localInterface, dataTransformer))
 
     /**
+     * Same as above, with a choice for serveOutdatedOnFailure. This is an overload and not a
+     * default value, so that dataTransformer can be passed by position or as a trailing lambda in
+     * both forms.
+     */
+    constructor(
+        remoteInterface: RemoteDataInterface<T>,
+        localInterface: LocalDataInterface<R>,
+        serveOutdatedOnFailure: Boolean,
+        dataTransformer: (T) -> R?,
+    ) : this(
+        DataTransformInterfaceDelegate(remoteInterface, localInterface, dataTransformer),
+        serveOutdatedOnFailure,
+    )
+
+    /**
      * Created once per use case and shared by the forced sync and by the refresh of outdated data
      * in load.
      */
     private val update = object : UpdateDataTransformUseCase<T, R>(dataInterface) {}
 
     override suspend fun doWork(params: Request): Flow<Outcome<R, Error>> = when {
-        // A forced sync never reads the local store first.
+        // A forced sync never reads the local store first, so serveOutdatedOnFailure has no effect
+        // on it.
         params.forceSync -> update.getFlow()
         else -> load()
     }
 
     /**
      * Serves the local data while it is current; otherwise shows it as progress and asks the
-     * remote source.
+     * remote source through [refresh].
      */
     private fun load(): Flow<Outcome<R, Error>> = flow {
         emit(Outcome.Progress())
@@ -69,13 +92,25 @@
                 // Outdated data still goes out as progress, so it can be shown while the remote
                 // request runs.
                 if (data != null) emit(Outcome.Progress(data))
-                when (val result = update.getUpdatedData()) {
-                    is Result.Success -> emit(Outcome.Success(result.value))
-                    is Result.Failure -> emit(Outcome.Failure(result.error))
-                }
+                emit(refresh(data))
             }
         }
     }
+
+    /**
+     * Asks the remote source and returns the outcome that closes the flow. Only a returned
+     * Result.Failure can be replaced by the outdated data; a thrown cause still goes to [getError].
+     */
+    private suspend fun refresh(outdated: R?): Outcome<R, Error> =
+        when (val result = update.getUpdatedData()) {
+            is Result.Success -> Outcome.Success(result.value)
+            is Result.Failure ->
+                if (serveOutdatedOnFailure && outdated != null) {
+                    Outcome.Success(outdated)
+                } else {
+                    Outcome.Failure(result.error)
+                }
+        }
 
     /**
      * Any thrown cause becomes the generic Error.Failure, and the cause itself is not kept.
